When a long-press area selection starts, the listener is told through the start and change callbacks, so it can draw a frame over the photo. If the selection ends without the finger being lifted, nothing is reported. This happens when the system cancels the gesture or when the view leaves the window. The frame is then left stale.

The app also has no way to abort a selection that is in progress, or one that is about to start.

Wanted: an optional way to be told that a started selection ended without a result, and a public way to abort one. Existing listeners must keep working unchanged.

The view runs a small state machine. ACTION_DOWN records mInitialDownPoint, and the GestureDetector's onLongPress sets isSelecting and calls onStartAreaSelect. Each ACTION_MOVE while isSelecting holds calls onAreaChange with a square centred on the down point. ACTION_UP or ACTION_CANCEL clears isSelecting. Only ACTION_UP goes on to call onAreaSelected, because the branch checks `mAreaSelectListener != null && et == MotionEvent.ACTION_UP`. The ACTION_CANCEL case falls through silently, and the comment there says so: a gesture the system cancels ends the selection without reporting an area.

That silence is the gap. A listener that reacts to onStartAreaSelect and onAreaChange, probably by drawing a frame, cannot tell "selection aborted" apart from "the user is still holding still". Take a 400 by 300 view with no padding and a down point at (150, 150). The long press reports a minimum square, then a drag up to y = 50 reports side 100 and the rect (50, 50, 250, 250). If the parent or the system now delivers ACTION_CANCEL, today the view clears isSelecting and nulls mInitialDownPoint, and the listener hears nothing. Its last state is still (50, 50, 250, 250).

There is a second gap. The owner of the view cannot end a selection from outside, for example when the screen changes mode or a dialog appears mid-gesture. Detachment from the window is also not handled. The view may stop receiving events without a final ACTION_UP, and the intercept request made in onLongPress may be left standing.

The obvious fix is a fourth method on OnAreaSelectListener. That is not an option. The interface is implemented by an anonymous class in the fragment that owns the photo view, and on this code base I cannot rely on default interface methods. Any new abstract method would break that implementation. So I add a separate nested interface, OnAreaSelectCancelListener, with a single onAreaSelectCanceled(view) method. It gets its own setter, written in the same shape as setOnAreaSelectListener: final, synchronized, and nullable. Callers that never set it see exactly today's behaviour.

I also add a public cancelAreaSelect() that returns whether a selection was actually in progress. The return value costs nothing, and it lets a caller know whether it has frame state to clean up. The method does four things. It tells the gesture detector that the gesture is over, releases the parent's intercept block, clears mInitialDownPoint, and, if isSelecting was set, clears it and notifies the cancel listener.

Telling the detector matters more than it first looks. If cancelAreaSelect is called after ACTION_DOWN but before the long-press timeout, just clearing our own fields is not enough. The detector still has the long press scheduled, and onLongPress would fire later and start a selection the caller has just tried to prevent. A GestureDetector drops its pending long press when it sees ACTION_CANCEL. So I build a synthetic cancel with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to mGestureDetector, and recycle it. That needs an import of android.os.SystemClock. If the detector has not been created yet, no gesture has ever started, and the step is skipped.

What happens to the rest of a gesture after an external cancel? The remaining moves arrive with isSelecting false, so the move branch does nothing. The final ACTION_UP sees isSelecting false and reports nothing. It still calls requestDisallowInterceptTouchEvent(false) and nulls mInitialDownPoint, both harmless repeats. The detector gets those moves without a fresh down. It schedules no long press on them, and our onScroll just returns the superclass result, so no selection can restart inside that gesture. The next ACTION_DOWN starts cleanly.

Because mInitialDownPoint is nulled, I check the move and up paths. Both dereference it only inside `isSelecting`-guarded code, and cancelAreaSelect clears isSelecting too. A null dereference therefore cannot follow. The same holds if a listener calls cancelAreaSelect from inside onAreaChange: the move branch then evaluates `r = isSelecting`, which is now false, and returns.

Inside the ACTION_UP/ACTION_CANCEL branch I restructure the inner condition. ACTION_UP keeps its current behaviour exactly: if a listener is set, it computes the rect and converts it with convertRectFromViewToImage before calling onAreaSelected. ACTION_CANCEL, only when isSelecting was true, now calls a private helper that notifies the cancel listener. The comment above the branch now says a cancelled gesture reports to the cancel listener instead of reporting an area. I route both the touch path and cancelAreaSelect through that one helper, so the null check and the callback shape live in one place.

For detachment I override onDetachedFromWindow, call super, and then call cancelAreaSelect. A view pulled out of its window mid-selection will never get its ACTION_UP, so this is the right point to report the abort. getParent() can be null around detachment, so cancelAreaSelect guards that call, unlike the touch path, where a parent is always present.

The contract for the cancel callback is narrow on purpose. It fires only after a long press has started a selection, and only in place of onAreaSelected. Cancelling before the long press, or when idle, returns false and calls nothing. A listener that draws on start can therefore always clear on cancel, and it will never see a cancel it did not open. I describe this in the interface Javadoc, in Japanese like the neighbouring public docs.

Some existing comments become false and need mending. The field comments say mInitialDownPoint and isSelecting are cleared on ACTION_UP or ACTION_CANCEL, and cancelAreaSelect now clears them too. The class comment at the top describes how a selection ends, so it gains a sentence on the non-ACTION_UP endings and the optional listener.

Back to the example. With a cancel listener set, the same sequence gives onStartAreaSelect, then onAreaChange with (50, 50, 250, 250), then the system's ACTION_CANCEL. Now onAreaSelectCanceled is called once and onAreaSelected is not. If the app instead calls cancelAreaSelect 200 ms after touching down, before the long press, the call returns false, no callback fires, and the long press never arrives. A call during the selection returns true and fires the cancel callback once. A second call returns false and fires nothing.

Tests should pin down several things. ACTION_UP after a long press still yields onAreaSelected with the same fractions as today, and no cancel. ACTION_CANCEL after a long press yields exactly one cancel and no selected event. ACTION_CANCEL without a long press yields nothing. cancelAreaSelect before the timeout suppresses the later onLongPress. Detaching mid-selection yields one cancel. Finally, with no cancel listener set, every path behaves as it does now.

@@ -5,7 +5,9 @@
  * starting square. While isSelecting holds, each move reports a square centred on the down point,
  * and ACTION_UP reports the final square as fractions of the padded content area.
  * mInitialDownPoint and isSelecting are the state shared between the touch handler and the gesture
- * callback.
+ * callback. A started selection that ends without ACTION_UP, because the system cancels the gesture,
+ * the view is detached or cancelAreaSelect is called, is reported to the optional cancel listener
+ * instead of as a selected area.
  */
 package jp.co.belvedex.cal.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,16 +35,17 @@
 	private static final float MAX_SIDE = 1.0F;
 	
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It is the fixed centre of
-	 * every square reported during one gesture.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or cancelAreaSelect. It is the
+	 * fixed centre of every square reported during one gesture.
 	 */
 	private PointF mInitialDownPoint = null;
 	/**
-	 * True only between a long press and the next ACTION_UP or ACTION_CANCEL. Move and up events
-	 * report areas only while it is set.
+	 * True only between a long press and the next ACTION_UP, ACTION_CANCEL or cancelAreaSelect.
+	 * Move and up events report areas only while it is set.
 	 */
 	private boolean isSelecting = false;
 	private OnAreaSelectListener mAreaSelectListener = null;
+	private OnAreaSelectCancelListener mAreaSelectCancelListener = null;
 	
 	public AreaSelectImageView(Context context) {
 		super(context);
@@ -59,6 +63,35 @@
 	/** 範囲選択時のイベントを捕えるためのリスナーを設定します。nullを設定することも可能です。 */
 	public final synchronized void setOnAreaSelectListener(OnAreaSelectListener listener) {
 		mAreaSelectListener = listener;
+	}
+	/** 範囲選択が確定せずに終了したときのリスナーを設定します。nullを設定することも可能です。 */
+	public final synchronized void setOnAreaSelectCancelListener(OnAreaSelectCancelListener listener) {
+		mAreaSelectCancelListener = listener;
+	}
+	/**
+	 * 進行中の範囲選択を中止します。ロングプレス前に呼ばれた場合は、そのジェスチャーでの範囲選択は開始されません。
+	 * @return 範囲選択が進行中で、それを中止した場合はtrue
+	 */
+	public boolean cancelAreaSelect() {
+		// A synthetic cancel makes the detector drop a pending long press, so the current gesture
+		// cannot start a selection after this call.
+		if (mGestureDetector != null) {
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// The parent may already be gone when this runs during detachment.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		mInitialDownPoint = null;
+		if (!isSelecting) {
+			return false;
+		}
+		isSelecting = false;
+		notifyAreaSelectCanceled();
+		return true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -85,14 +118,19 @@
 			r = isSelecting;
 		} else if (et == MotionEvent.ACTION_UP || et == MotionEvent.ACTION_CANCEL) {
 			// Undoes the request made in onLongPress, even when no selection took place. A gesture
-			// the system cancels ends the selection without reporting an area.
+			// the system cancels ends the selection by notifying the cancel listener instead of
+			// reporting an area.
 			getParent().requestDisallowInterceptTouchEvent(false);
 			if (isSelecting) {
 				isSelecting = false;
-				if (mAreaSelectListener != null && et == MotionEvent.ACTION_UP) {
-					final Rect rectInView = getSelectedRectInView(mInitialDownPoint, mInitialDownPoint.y - event.getY());
-					final RectF rectInImage = convertRectFromViewToImage(rectInView);
-					mAreaSelectListener.onAreaSelected(this, rectInImage);
+				if (et == MotionEvent.ACTION_UP) {
+					if (mAreaSelectListener != null) {
+						final Rect rectInView = getSelectedRectInView(mInitialDownPoint, mInitialDownPoint.y - event.getY());
+						final RectF rectInImage = convertRectFromViewToImage(rectInView);
+						mAreaSelectListener.onAreaSelected(this, rectInImage);
+					}
+				} else {
+					notifyAreaSelectCanceled();
 				}
 			}
 			mInitialDownPoint = null;
@@ -108,6 +146,19 @@
 	
 	private PointF getPointInView(MotionEvent event) {
 		return new PointF(event.getX(), event.getY());
+	}
+	/** Called only after a started selection ends without ACTION_UP. */
+	private void notifyAreaSelectCanceled() {
+		if (mAreaSelectCancelListener != null) {
+			mAreaSelectCancelListener.onAreaSelectCanceled(this);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no further ACTION_UP, so a selection in progress is reported as
+		// cancelled here.
+		cancelAreaSelect();
 	}
 	/**
 	 * Builds a square centred on center. Twice side is clamped between the MIN_SIDE and MAX_SIDE
@@ -199,4 +250,14 @@
 		 */
 		public void onAreaSelected(AreaSelectImageView view, RectF areaInImage);
 	}
+	
+	/** 範囲選択が確定せずに終了したことを通知するリスナー */
+	public static interface OnAreaSelectCancelListener {
+		/**
+		 * 範囲選択が中止されたときに呼ばれます。
+		 * onStartAreaSelectの後に、onAreaSelectedの代わりに一度だけ呼ばれます。
+		 * @param view イベントの発生源
+		 */
+		public void onAreaSelectCanceled(AreaSelectImageView view);
+	}
 }
